Building a layout selector config today means passing up to seven positional arguments, four of them plain ints that sit next to each other: the selection count, the column limit, the row limit and the item color. Swapping two of them still compiles and produces a selector with the wrong grid, and nothing checks that the limits make sense together. Hosts need a way to build the config where each setting is named, where impossible limits are rejected early with a clear message, and where the selection count can simply default to the whole grid. Existing constructors must keep working unchanged.

The class is a plain value holder that the selector fragment reads back through package-private getters after unparcelling it. It has two public constructors besides the public one that takes a Parcel. The long one takes the initial layout, then maxSelectionCount, maxColumnsPortraitCount, maxRowsPortraitCount and itemColor as four consecutive ints, then the toolbar flag and the toolbar background resource id, and copies them into final fields with no checks. The short one forwards to it with true and R.color.toolbar_background as the toolbar settings, which its comment describes as the fixed defaults.

The weakness is the run of four ints. A host writing new LayoutSelectorConfig(layout, 3, 3, 9, Color.BLUE) when it meant a nine-cell selection on a three by three grid gets a selection limit of 3 on a three by nine grid, and nothing complains; the mistake only shows up as an oddly shaped selector on screen. Even with the arguments in the right order, nothing stops a zero or negative column count, or a selection limit larger than the grid can ever hold. Since the selection presumably counts cells of a grid bounded by the column and row limits, a limit above columns times rows can probably never be reached and is almost always a sign that two arguments were swapped.

I also notice that in the one usage I know of in tests the selection limit is 9 with a 3 by 3 grid, so the limit equals the cell count. That is probably the common case, and today the host has to work out and pass that number by hand.

I want a named builder, reached through a static builder(MultiviewLayoutConfig) method on the config, with setters for the grid limits, the selection count, the item color and the two toolbar settings, and a build() that checks the settings against each other before calling the existing long constructor. The initial layout goes into the builder's factory because every config needs one and there is nothing sensible to default it to.

I considered putting the checks straight into the long constructor instead. That would protect every caller at once, but it changes what existing callers get: a host passing an odd but harmless combination today would start throwing, and the Parcel constructor path, which goes through a different constructor, would still be unchecked, leaving two inconsistent rules. Keeping the constructors exactly as lenient as they are and concentrating validation in the builder keeps every current call compiling and behaving the same, and gives new code a checked path. The short constructor gets a javadoc that points new code at the builder, without deprecating anything.

I also considered adding more overloads, for instance one that drops the selection count. That would only add another positional signature with the same swapping hazard, so named setters are the better fit.

The toolbar defaults now live in two places, the short constructor and the builder, so I pull them into two private constants, DEFAULT_SHOULD_DISPLAY_TOOLBAR set to true and DEFAULT_TOOLBAR_BACKGROUND_RESOURCE_ID set to R.color.toolbar_background, and have the short constructor pass those instead of the literals. The values it passes stay true and R.color.toolbar_background. Because R fields in a library module are probably not compile-time constants, the second constant is just a static final int initialized at class load, which is fine for both uses. The short constructor's comment gains a note that the builder starts from the same defaults, and the header comment is updated to say a host can build the config with builder() as well as with the positional constructors.

For the setters, the grid limits are set together through setMaxGridSizePortrait(columns, rows), because they only mean something as a pair and setting them together keeps the error message about the pair. Either value at or below zero throws IllegalArgumentException naming both values. setMaxSelectionCount rejects values at or below zero the same way. That lets me use zero in the builder's field as the "not set" marker without ambiguity: a host can never store zero through the setter, so zero in build() always means the host left it alone, and build() then uses the full cell count.

Item color cannot use the same trick. Zero is a legitimate color int, fully transparent black, and a host might deliberately choose it. So the builder keeps an itemColorSet flag that setItemColor turns on, and build() throws IllegalStateException if the color was never set. The grid limits get the same treatment: if setMaxGridSizePortrait was never called, the column field is still zero and build() throws, since there is no safe default grid size to guess.

The toolbar setters, setShouldDisplayToolbar and setToolbarBackgroundResourceId, take any value without checks. The resource id is passed straight to setBackgroundResource in the fragment, and validating it would need a Resources instance the config does not have. Their fields start at the two default constants, so a host that never touches them gets exactly what the short constructor gives.

In build(), after the two "must be set" checks, the cell count is columns times rows, the effective selection count is the stored one or the cell count when unset, and a selection count above the cell count throws IllegalStateException with a message that names the count, the cell total and the grid shape. The result then comes from the long constructor with the arguments in its existing order: layout, selection count, columns, rows, color, toolbar flag, background id. Because it goes through that constructor, the parcel layout does not change at all: the same seven values are written and read in the same order, so nothing that unparcels a config is affected. Overflow in columns times rows would need limits in the tens of thousands, far beyond any grid a selector can draw, so I do not guard against it.

Two examples make the behaviour concrete. builder(layout).setMaxGridSizePortrait(3, 3).setItemColor(Color.BLUE).build() yields a config with a selection limit of 9, 3 columns, 3 rows, blue items, the toolbar shown and R.color.toolbar_background behind it, which is field for field what new LayoutSelectorConfig(layout, 9, 3, 3, Color.BLUE) yields today and still yields afterwards. If the host instead calls setMaxSelectionCount(12) on that same three by three builder, today's positional equivalent would quietly accept 12, while build() now throws with "Selection count 12 exceeds the 9 cells of a 3x3 grid".

Edge cases worth pinning: a one by one grid with no selection count builds with a limit of 1; setMaxSelectionCount(0) throws immediately rather than silently meaning "default"; calling setMaxGridSizePortrait twice keeps the last pair; a builder without a color fails even if everything else is valid; and setShouldDisplayToolbar(false) together with a custom background id reaches the config unchanged. The builder stores the layout reference as given and does not inspect MultiviewLayoutConfig, because I do not want to depend on its accessors here.

A test should build a config through the builder, write it to a Parcel, read it back through CREATOR and check each getter, including that the defaulted selection count equals columns times rows. Further cases should cover each exception path with its message, and confirm that the builder's result matches the short constructor's for the same inputs, so the shared defaults cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable bundle of settings for the layout selector: the starting layout, the limits
  * that shape the selectable grid, the box color, and whether to show the toolbar and with which
- * background. A host builds it with one of the constructors and passes it through a Parcel, and
- * CREATOR rebuilds it with the Parcel constructor. The getters are package-private, so only the
- * selector package reads the values back.
+ * background. A host builds it with builder(), which names every setting and checks the grid
+ * limits, or with one of the positional constructors, and passes it through a Parcel; CREATOR
+ * rebuilds it with the Parcel constructor. The getters are package-private, so only the selector
+ * package reads the values back.
  */
 package com.dortedex.lib.multiview.selector;
 
@@ -14,6 +15,10 @@
 import com.dortedex.lib.multiview.R;
 
 public class LayoutSelectorConfig implements Parcelable {
+
+    // Toolbar defaults shared by the short constructor and the builder.
+    private static final boolean DEFAULT_SHOULD_DISPLAY_TOOLBAR = true;
+    private static final int DEFAULT_TOOLBAR_BACKGROUND_RESOURCE_ID = R.color.toolbar_background;
 
     private final MultiviewLayoutConfig initialLayout;
     private final int maxSelectionCount;
@@ -23,14 +28,19 @@
     private final boolean shouldDisplayToolbar;
     private final int toolbarBackgroundResourceId;
 
+    /**
+     * Positional form kept for existing hosts. The four ints are easy to pass in the wrong order
+     * and are not checked here, so new code should prefer {@link #builder(MultiviewLayoutConfig)}.
+     */
     public LayoutSelectorConfig(MultiviewLayoutConfig initialLayout,
                                 int maxSelectionCount,
                                 int maxColumnsPortraitCount,
                                 int maxRowsPortraitCount,
                                 int itemColor) {
         // The short form always shows the toolbar and uses the library's toolbar_background color
-        // resource as its background.
-        this(initialLayout, maxSelectionCount, maxColumnsPortraitCount, maxRowsPortraitCount, itemColor, true, R.color.toolbar_background);
+        // resource as its background, the same defaults the builder starts from.
+        this(initialLayout, maxSelectionCount, maxColumnsPortraitCount, maxRowsPortraitCount, itemColor,
+                DEFAULT_SHOULD_DISPLAY_TOOLBAR, DEFAULT_TOOLBAR_BACKGROUND_RESOURCE_ID);
     }
 
     public LayoutSelectorConfig(MultiviewLayoutConfig initialLayout,
@@ -49,6 +59,15 @@
         this.toolbarBackgroundResourceId = toolbarBackgroundResourceId;
     }
 
+    /**
+     * Starts a config for the given initial layout. The grid limits and the item color must be
+     * set before {@link Builder#build()}; the selection count defaults to every cell of the grid
+     * and the toolbar defaults match the short constructor.
+     */
+    public static Builder builder(MultiviewLayoutConfig initialLayout) {
+        return new Builder(initialLayout);
+    }
+
     MultiviewLayoutConfig getInitialLayout() {
         return initialLayout;
     }
@@ -126,4 +145,76 @@
             return new LayoutSelectorConfig[size];
         }
     };
+
+    /**
+     * Named, checked way to assemble a {@link LayoutSelectorConfig}. Setters reject values that can
+     * never describe a grid, and build() checks the settings against each other.
+     */
+    public static final class Builder {
+
+        private final MultiviewLayoutConfig initialLayout;
+        private int maxColumnsPortraitCount;
+        private int maxRowsPortraitCount;
+        // Zero means not set, in which case build() allows selecting every cell of the grid.
+        private int maxSelectionCount;
+        private int itemColor;
+        private boolean itemColorSet;
+        private boolean shouldDisplayToolbar = DEFAULT_SHOULD_DISPLAY_TOOLBAR;
+        private int toolbarBackgroundResourceId = DEFAULT_TOOLBAR_BACKGROUND_RESOURCE_ID;
+
+        private Builder(MultiviewLayoutConfig initialLayout) {
+            this.initialLayout = initialLayout;
+        }
+
+        public Builder setMaxGridSizePortrait(int maxColumnsPortraitCount, int maxRowsPortraitCount) {
+            if (maxColumnsPortraitCount <= 0 || maxRowsPortraitCount <= 0) {
+                throw new IllegalArgumentException("Grid limits must be positive, got "
+                        + maxColumnsPortraitCount + "x" + maxRowsPortraitCount);
+            }
+            this.maxColumnsPortraitCount = maxColumnsPortraitCount;
+            this.maxRowsPortraitCount = maxRowsPortraitCount;
+            return this;
+        }
+
+        public Builder setMaxSelectionCount(int maxSelectionCount) {
+            if (maxSelectionCount <= 0) {
+                throw new IllegalArgumentException("Selection count must be positive, got " + maxSelectionCount);
+            }
+            this.maxSelectionCount = maxSelectionCount;
+            return this;
+        }
+
+        public Builder setItemColor(int itemColor) {
+            this.itemColor = itemColor;
+            this.itemColorSet = true;
+            return this;
+        }
+
+        public Builder setShouldDisplayToolbar(boolean shouldDisplayToolbar) {
+            this.shouldDisplayToolbar = shouldDisplayToolbar;
+            return this;
+        }
+
+        public Builder setToolbarBackgroundResourceId(int toolbarBackgroundResourceId) {
+            this.toolbarBackgroundResourceId = toolbarBackgroundResourceId;
+            return this;
+        }
+
+        public LayoutSelectorConfig build() {
+            if (maxColumnsPortraitCount == 0) {
+                throw new IllegalStateException("Grid limits must be set before build()");
+            }
+            if (!itemColorSet) {
+                throw new IllegalStateException("Item color must be set before build()");
+            }
+            int cellCount = maxColumnsPortraitCount * maxRowsPortraitCount;
+            int selectionCount = maxSelectionCount == 0 ? cellCount : maxSelectionCount;
+            if (selectionCount > cellCount) {
+                throw new IllegalStateException("Selection count " + selectionCount + " exceeds the "
+                        + cellCount + " cells of a " + maxColumnsPortraitCount + "x" + maxRowsPortraitCount + " grid");
+            }
+            return new LayoutSelectorConfig(initialLayout, selectionCount, maxColumnsPortraitCount,
+                    maxRowsPortraitCount, itemColor, shouldDisplayToolbar, toolbarBackgroundResourceId);
+        }
+    }
 }
